The favourites list tests only cover grouping together with descending order, and no grouping together with ascending order. A mistake that ties one setting to the other would therefore go unnoticed. Removal is only checked on an ungrouped list that still has a row left, `hasFavorites` is never expected to be false, and the offline flag is never seen changing between two loads. Please cover both missing setting combinations, removing a provider's last favourite while grouped, removing the only favourite, and a download between loads. The existing expectations must all stay.

The settings test changes two things at once. It first loads with `LAW_PROVIDER` and `DESCENDING`, then switches to `NONE` and `ASCENDING` and loads again. Only two of the four combinations of these values are therefore exercised, and the two settings always move together. A view model that took its sort direction from the grouping, descending when grouped and ascending otherwise, would pass both assertions.

The missing combinations are cheap to pin down, because the three laws already in use give distinct results. Ungrouped and ascending, the rows are bienhg, chww, garteno. With only the direction turned to `DESCENDING`, I expect garteno, chww, bienhg, with bienhg still carrying true as its offline flag. I put this third load at the end of the existing test, since the database and the download are already in place there and only one setting has to change.

Grouped and ascending deserves its own test. The existing descending case puts `#at_at` before `#eu_pl`, so the direction evidently does not reverse the headers there. The ascending case should give `#at_at`, bienhg, garteno, `#eu_pl`, chww, so the headers stay where they are and only the two at_at rows swap. I star the laws in the same order as the existing test. Whether the header order comes from sorting the keys or from the order of insertion is something these tests do not settle, and I do not want to assert a rule that I have only guessed.

The offline flag has a similar gap. bienhg is downloaded before the first load, so nothing shows that the flag is worked out again on a later one. A view model that remembered the flag from its first load would still satisfy the present assertions. The new case loads bienhg and garteno with false for both, downloads bienhg, and loads again. The second result must be true for bienhg and still false for garteno. I download bienhg rather than garteno because it is the law the existing test already downloads.

Removal has the widest gap. The existing test stars garteno and bienhg, removes garteno together with the never starred chww, and expects one bienhg row. It sets no grouping and never empties the list. Two outcomes that a user would notice are left open: whether a provider's header disappears with its last law, and whether `hasFavorites` turns false when nothing remains.

The way that test is written makes it hard to extend. It sets `vm.favorites.value` to null, calls `removeFavorites`, waits, and then maps the entries with its own copy of the row format. That copy has no branch for group headers and casts every item to `GarneNex`. For a grouped list whose first entry is the at_at header, `rows()` renders `#at_at`, while the copy would most likely fail with a `ClassCastException`, because a header's item is probably just the provider key. Calling `rows()` after the removal would avoid the cast, but it would load the list again and so no longer check what the removal itself publishes.

I therefore split `rows()` so that the clearing, waiting and rendering live in `publishedBy`, which takes the action to run in between. `rows()` becomes `publishedBy { vm.loadFavorites() }` and gives the same strings as before. The removal test passes its `removeFavorites` call instead. The value is still cleared before the action runs, so the wait cannot be satisfied by an earlier list. For garteno and chww the result is still the single string `bienhg/at_at/false`, compared against the list that the removal published, and the check for an empty `errors` list stays.

A small `star` function covers the other repetition, wrapping each law in a `FavoriteItem` and inserting it through the DAO. It takes several laws, so the list with `forEach` in the settings test and the two separate inserts in the removal test both become one call. The insertion order is the argument order, exactly as it is now.

The grouped removal case stars all three laws and first checks that `#eu_pl` is among the rows. Without that step, a header that never appeared would look the same as one that was correctly dropped. Removing chww must then publish `#at_at`, bienhg and garteno, and `hasFavorites` must still be true. The last case stars only garteno, sees `#at_at` with its row, and removes it. The published list must be completely empty, with no stray header, and `hasFavorites` must go from true to false. Seeing it true first shows that the later false is a real change.

Both cases rely on `removeFavorites` publishing a list that respects the current grouping, and publishing an empty list rather than nothing when no favourites are left. That is probably so, since the existing test already waits for a list after a removal, but it still has to be checked by running them. If an empty result were never published, the wait in `publishedBy` could not be met, and the problem would show up there. Both cases also check that `errors` is empty, because a removal that reports a failure should not pass just because the list looks right.

The comment at the top of the file describes `rows()` as the place where clearing, waiting and rendering happen. That description has to move to `publishedBy`, with `rows()` mentioned as the plain reload. Apart from that, only the `assertFalse` import is needed. No listener callback changes, because nothing here shows when the downloaded and deleted counts are reported, and I would rather leave them alone than guess at their values.

@@ -2,9 +2,10 @@
  * Runs FavoriteListViewModel on a BrowseFixture and an in-memory user preferences database whose
  * FavoriteDao the tests write to directly. The list settings come from the fixture's settings
  * under the key favorite_list, and group and sort changes take effect on the next loadFavorites.
- * rows() clears the favourites LiveData, reloads, waits for a value, then renders each entry as
- * #key for headers or abbreviation/provider/offline flag for rows, so whole lists compare as
- * strings. Errors reported to the listener are collected so a test can assert that none occurred.
+ * publishedBy() clears the favourites LiveData, runs an action, waits for a value, then renders
+ * each entry as #key for headers or abbreviation/provider/offline flag for rows, so whole lists
+ * compare as strings; rows() does this for a plain reload. Errors reported to the listener are
+ * collected so a test can assert that none occurred.
  */
 package app.favorites
 
@@ -19,6 +20,7 @@
 import de.drasatia.lawdroid.core.data.persistence.UserPreferencesDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +64,17 @@
         return GarneNex(provider.laws.first { it.machineReadableAbbreviation == abbr }, null, null)
     }
 
-    private fun rows(): List<String> {
+    private fun star(vararg laws: GarneNex) = laws.forEach { favorites.insertFavorite(FavoriteItem(it)) }
+
+    private fun rows(): List<String> = publishedBy { vm.loadFavorites() }
+
+    /**
+     * Runs an action that makes the view model publish its list, and renders that list.
+     */
+    private fun publishedBy(action: () -> Unit): List<String> {
         // Clearing the value first lets the wait tell a fresh result from the previous one.
         vm.favorites.value = null
-        vm.loadFavorites()
+        action()
         f.await { vm.favorites.value != null }
         return vm.favorites.value!!.map {
             if (it.isGroupHeader) "#${it.item}" else "${(it.item as GarneNex).machineAbbreviation}/${it.lawProviderName}/${it.isOfflineAvailable}"
@@ -74,7 +83,7 @@
 
     @Test
     fun groupsByProviderAndSortsPerSettingsWithOfflineFlag() {
-        listOf(law("at_at", "bienhg"), law("eu_pl", "chww"), law("at_at", "garteno")).forEach { favorites.insertFavorite(FavoriteItem(it)) }
+        star(law("at_at", "bienhg"), law("eu_pl", "chww"), law("at_at", "garteno"))
         // Only bienhg is downloaded as a law, so it alone should carry true as offline flag.
         f.registry.getProviderInfo("at_at").downloadLaw("bienhg", LawProvider.DownloadType.MANUAL)
         listSettings.setGroupBy(ListSettings.GroupBy.LAW_PROVIDER)
@@ -89,21 +98,66 @@
         listSettings.setSortDirection(ListSettings.SortDirection.ASCENDING)
         // Ungrouped and ascending, the three rows come as bienhg, chww, garteno with no headers.
         assertEquals(listOf("bienhg/at_at/true", "chww/eu_pl/false", "garteno/at_at/false"), rows())
+
+        // Turning only the direction reverses the same three rows.
+        listSettings.setSortDirection(ListSettings.SortDirection.DESCENDING)
+        assertEquals(listOf("garteno/at_at/false", "chww/eu_pl/false", "bienhg/at_at/true"), rows())
+    }
+
+    @Test
+    fun ascendingSortAppliesWithinEachProvider() {
+        star(law("at_at", "bienhg"), law("eu_pl", "chww"), law("at_at", "garteno"))
+        listSettings.setGroupBy(ListSettings.GroupBy.LAW_PROVIDER)
+        listSettings.setSortDirection(ListSettings.SortDirection.ASCENDING)
+
+        // The headers stand as in the descending case; only the at_at laws swap places.
+        assertEquals(listOf("#at_at", "bienhg/at_at/false", "garteno/at_at/false", "#eu_pl", "chww/eu_pl/false"), rows())
+    }
+
+    @Test
+    fun offlineFlagFollowsADownloadOnTheNextLoad() {
+        star(law("at_at", "bienhg"), law("at_at", "garteno"))
+        listSettings.setSortDirection(ListSettings.SortDirection.ASCENDING)
+        assertEquals(listOf("bienhg/at_at/false", "garteno/at_at/false"), rows())
+
+        f.registry.getProviderInfo("at_at").downloadLaw("bienhg", LawProvider.DownloadType.MANUAL)
+        assertEquals(listOf("bienhg/at_at/true", "garteno/at_at/false"), rows())
     }
 
     @Test
     fun unStarRemovesOnlyTheFavouritesThatExist() {
         val garteno = law("at_at", "garteno")
-        favorites.insertFavorite(FavoriteItem(garteno))
-        favorites.insertFavorite(FavoriteItem(law("at_at", "bienhg")))
-        // Reset so the wait below catches the list published after removal.
-        vm.favorites.value = null
+        star(garteno, law("at_at", "bienhg"))
 
         // chww was never starred; removing it along with garteno is expected to raise no error.
-        vm.removeFavorites(listOf(garteno, law("eu_pl", "chww")))
-        f.await { vm.favorites.value != null }
+        assertEquals(listOf("bienhg/at_at/false"), publishedBy { vm.removeFavorites(listOf(garteno, law("eu_pl", "chww"))) })
+        assertEquals(emptyList<String>(), errors)
+    }
 
-        assertEquals(listOf("bienhg/at_at/false"), vm.favorites.value!!.map { "${(it.item as GarneNex).machineAbbreviation}/${it.lawProviderName}/${it.isOfflineAvailable}" })
+    @Test
+    fun removingAProvidersLastFavouriteDropsItsHeader() {
+        val chww = law("eu_pl", "chww")
+        star(law("at_at", "bienhg"), chww, law("at_at", "garteno"))
+        listSettings.setGroupBy(ListSettings.GroupBy.LAW_PROVIDER)
+        listSettings.setSortDirection(ListSettings.SortDirection.ASCENDING)
+        // The header has to be there first, or its absence below would prove nothing.
+        assertTrue("#eu_pl" in rows())
+
+        assertEquals(listOf("#at_at", "bienhg/at_at/false", "garteno/at_at/false"), publishedBy { vm.removeFavorites(listOf(chww)) })
+        assertTrue(vm.hasFavorites.value!!)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun removingTheOnlyFavouriteLeavesAnEmptyList() {
+        val garteno = law("at_at", "garteno")
+        star(garteno)
+        listSettings.setGroupBy(ListSettings.GroupBy.LAW_PROVIDER)
+        assertEquals(listOf("#at_at", "garteno/at_at/false"), rows())
+        assertTrue(vm.hasFavorites.value!!)
+
+        assertEquals(emptyList<String>(), publishedBy { vm.removeFavorites(listOf(garteno)) })
+        assertFalse(vm.hasFavorites.value!!)
         assertEquals(emptyList<String>(), errors)
     }
 }
